An ItemList that app code builds or extends itself reports the wrong size. After items are set or appended, getSize() can still be null, or lower than the number of items the list holds. Code that compares the size with zero then crashes or treats a filled list as empty. The reported size should never fall short of the items put in, while a larger total from the server stays as it is.

The size field starts as null, and its comment says outright that nothing keeps it in step with items. addItemsItem only appends to the list and returns this, and setItems only stores the reference. That is harmless for a list that arrives from the server with its own total, but a list assembled in code has no total until someone remembers to supply one. Such lists do exist: the item detail view model creates a trailer list with the empty constructor, and the TV player view model appends related items one by one. Elsewhere the player view model tests getSize() != 0, which unboxes the Integer and throws on null, and the analytics mapper passes the size on in its payload.

Take a fresh list and append two items. Today size is still null after both calls, so a comparison with 0 throws NullPointerException. With the new lines the first append makes it 1 and the second makes it 2. Now take a list whose size is 100 and which holds 12 items of the first page. Appending a thirteenth leaves 100 today and must leave 100 afterwards, because 100 already covers the 13 items held.

That second case decides the approach. Size is a total across pages, so returning items.size() in its place would destroy the server's number, and adding one on every append would count an item twice when the total already includes it. Treating the item count as a lower bound avoids both: size is replaced only when it is null or smaller than items.size(). I put that rule in one private helper and call it from addItemsItem and setItems, so the two ways of filling a list cannot drift apart.

Some edges need care. setItems(null) is accepted today and has to remain so, which is why the helper does nothing when items is null. Appending to a null list still throws from the add call, before the helper is reached. Setting an empty list on an object without a size gives 0, which is true and safe to compare. Replacing a long list with a shorter one does not lower the size, since the larger number may be a real total. Because setItems keeps the caller's own list, items the caller adds to it directly go unnoticed until the next call to either method; the comment should say so. The comment on the field also becomes false and needs rewriting.

Callers will notice that size is now filled in where it was null or too small, including in the analytics payload for lists built in code, and that is the intent. A test should pin down null becoming 1 and then 2 on appends, 100 staying 100, a size of 1 rising to 3 when three items are set, an empty list giving 0, and setItems(null) leaving size alone.

@@ -75,8 +75,10 @@
     private String path = null;
 
     /**
-     * An Integer rather than an int, so null means the key was absent. This field is separate from
-     * items.size(), and nothing in this class keeps the two in step.
+     * An Integer rather than an int, so null means that no total is known: the key was absent and
+     * no items have been put in by app code. This is the total over all pages, so it can be larger
+     * than items.size(). addItemsItem and setItems raise it when it is null or smaller than the
+     * number of items held, and they never lower it.
      */
     @SerializedName("size")
     private Integer size = null;
@@ -204,10 +206,11 @@
     /**
      * Appends to the live list and returns this so calls can be chained, as in
      * list.addItemsItem(a).addItemsItem(b). It throws NullPointerException if items has been set
-     * to null.
+     * to null. The size is raised if it does not cover the appended item yet.
      */
     public ItemList addItemsItem(ItemSummary itemsItem) {
         this.items.add(itemsItem);
+        raiseSizeToItemCount();
         return this;
     }
 
@@ -223,10 +226,23 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
-     * show up here and change equals and hashCode.
+     * show up here and change equals and hashCode. The size is raised if it does not cover the
+     * given items, but items the caller adds to that list later are not counted until the next
+     * call to this method or to addItemsItem.
      */
     public void setItems(List<ItemSummary> items) {
         this.items = items;
+        raiseSizeToItemCount();
+    }
+
+    /**
+     * Makes size at least the number of items held. A larger size is kept, because it can be the
+     * total of a list of which only some pages are loaded.
+     */
+    private void raiseSizeToItemCount() {
+        if (items != null && (size == null || size < items.size())) {
+            size = items.size();
+        }
     }
 
     /**
